The store has no way to wipe everything a caller has stored. Callers that want a clean slate must fetch their keys and remove them one by one, and with the default autosave that rewrites the section file once per key. I want a single call that empties the caller's whole section, persists it once by default, and can optionally defer the write.

Right now the only way to drop data is to remove one key at a time. Each such removal goes through getClzData, deletes the key from the in-memory section and, unless autoSave is false, calls writeToFile for that section. Envars, for example, walks the list from getKeys and removes each key, then calls save(this) at the end. A section with n keys therefore costs n file rewrites plus one more, each opening and truncating the same file and, under the AES policy, encrypting the section again. Besides the wasted work, each write before the last removal puts a half-cleared section on disk. If the process dies partway through, the next load returns a partial section.

The natural fit is a clear operation that mirrors the remove and save families: a one-argument form that autosaves and a form with an explicit autoSave flag. I replace the caller's section in cacheData with a fresh empty JSONObject, keyed by getClzName(o) just as getClzData keys it, and then write the file once. I prefer replacing the section to iterating its keys and calling remove on the JSONObject, because replacing is one step and cannot trip over iterating a map while changing it. Nothing outside the store holds a reference to the section object, since getClzData is private. I do not delete the file. load runs migrateFromPre217 when the folder is empty, and deleting the last file could make the next start repeat that migration, so an empty section on disk is the safer stored state. The file format stays the same: a version key and a data key that holds "{}", encrypted under AES.

For edge cases, clearing a caller that has never stored anything creates an empty section and, with autoSave, writes a file holding an empty section. A later read behaves exactly as it does for a caller with no data. Putting the section first also matters for the write, because writeToFile reads the section with optJSONObject and would fail on a missing one. The whole operation runs under synchronized(this) like save and remove, so a concurrent get never sees a half-replaced section. The JSONException from put is logged, as the other mutators do. The class header comment currently lists only save and remove as the calls that change memory first and then optionally rewrite the caller's file, so it needs to mention clear as well.

Here is an example. Suppose a section holds keys "a" and "b". Today, removing both with the defaults and then calling save(o) writes the file three times. The first write leaves {"b":...} on disk before the final {}. With the new call, clear(o) writes once and the file's data is {} directly. With clear(o, false), memory is empty at once, while the file still holds both keys until save(o) or another autosaving call for that caller.

A test should store two keys for a caller, clear it, and check that getKeys returns an empty list. It should also check that a second Store built on the same folder sees no keys for that caller. A further case should clear with autoSave false and check that a fresh Store still sees the old keys until save is called.

@@ -2,8 +2,9 @@
  * Keeps every section in one in-memory JSON object, keyed by the caller's simple class name, and
  * writes each section to a file named after it. The constructor picks an Encryptor from the policy
  * and then loads all section files. If the folder holds no files, it migrates the legacy
- * SharedPreferences instead. Reads come only from memory. save and remove change memory first and,
- * when autoSave is true, rewrite only that caller's file. Most methods synchronize on this Store.
+ * SharedPreferences instead. Reads come only from memory. save, remove and clear change memory
+ * first and, when autoSave is true, rewrite only that caller's file. Most methods synchronize on
+ * this Store.
  */
 package galnofen.android.core.services;
 
@@ -346,6 +347,28 @@
 	
 	
 	
+	public void clear(Object o) {
+		clear(o, true);
+	}
+	
+	/**
+	 * Drops every key of the caller's section at once. With autoSave true the section's file is
+	 * rewritten a single time with an empty section, instead of once per removed key. With
+	 * autoSave false the file keeps its old content until save(o) or another autosaving call.
+	 */
+	public void clear(Object o,boolean autoSave) {
+		synchronized (this) {
+			try {
+				cacheData.put(getClzName(o), new JSONObject());
+				if ( autoSave ) {
+					writeToFile(getClzName(o));
+				}
+			} catch (JSONException e) {
+				logger.w(e);
+			}
+		}
+	}
+	
 	public void save(Object o) {
 		synchronized (this) {
 			writeToFile(getClzName(o));
